The web dialog loses the user's place. When the dialog is recreated, for example by a rotation, it opens its first page again, and any height the page has asked for is forgotten. If the activity handles the rotation itself, the view keeps a height computed from the old screen width. Back closes the whole dialog, even when the user has followed several links.

The dialog should return to the page the user was on, with its history and its requested proportions, and keep those proportions when the screen width changes. Back should go to the previous page first and close the dialog only from the first one.

The dialog treats every creation of its view as a first opening. `onBindingCreated` receives `savedInstanceState`, but it ends with an unconditional `loadUrl(url)`, and `onCreate` only sets `layoutId`. Whatever the user has done inside the WebView since then lives only in that WebView, so it disappears when the view is destroyed.

The height has the same problem. `applyAspectRatio` writes the computed height into the layout params and keeps no record of the ratio. On recreation `onBindingCreated` applies `pagePercent` again, which is the value the dialog was opened with and not the one a page may have asked for later through the bridge.

A concrete case shows both losses. Say the dialog opens with a `pagePercent` of 2 on a screen 1080 wide, so the view is 540 high. The user follows a link, and the second page asks for a ratio of 4, which makes the view 270 high. After a rotation to a width of 2400, the present lines compute 2400 / 2 = 1200 and load the first page. With the new behaviour the second page comes back and the height is 2400 / 4 = 600.

WebView already has a mechanism for this: `saveState` writes the back-forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. The simpler alternative is to store only `pageUrl` and load that on recreation. That returns the user to the right page but with an empty history, so Back has nothing to return to. I therefore save the WebView's own state and put the page URL and the ratio next to it in the same `Bundle`, under prefixed keys.

The order inside `restorePage` matters because of `pageUrl`. `isOnOpenedHost` reads a null `pageUrl` as `url`, which is correct on a first opening, when the page being loaded is the opened one. A restored page may be on a different host, though, and a null value would make the bridge treat it as the opened page until `UrlInterceptClient` reports. So the saved URL goes into `pageUrl` before `restoreState` is called. The bridge and the client are still attached before anything loads, as they are today.

`restoreState` returns null when it cannot rebuild a history. In that case `restorePage` clears `pageUrl`, returns false, and `onBindingCreated` calls `loadUrl(url)` just as it does now. The saved ratio is applied only after a successful restore. A dialog that has to start over on its first page therefore also starts with the size it was opened with, because `applyAspectRatio(pagePercent)` has already run by then.

I keep the captured state in a field, `pageState`, instead of writing it only in `onSaveInstanceState`. A fragment can lose its view and get a new one while the instance lives on, and `onSaveInstanceState` can also run while there is no view. `onDestroyView` therefore captures the page as well, and `onSaveInstanceState` writes out the most recent capture. `onCreate` fills the same field from the saved state, so `restorePage` has a single source to read.

The WebView reference gets its own nullable field, `pageView`, set in `onBindingCreated` and cleared in `onDestroyView`. I could read `binding` in those callbacks instead, but I would have to check how the base class behaves before the binding exists and after the view is gone. With `pageView`, capturing, resizing on a configuration change and going back all do nothing when there is no view. `pageRatio` is reset at the same point, because a new view starts with the layout's height.

A rotation does not always recreate the fragment. If the activity declares that it handles the configuration change, the same view stays, and so does its height in pixels. In the example above, the view would remain 270 high at a width of 2400. Overriding `onConfigurationChanged` and applying `pageRatio` again gives 600 there too. If no ratio has ever been applied, `pageRatio` is 0, and `applyAspectRatio` changes nothing for 0, so the layout's own height is kept.

For Back, nothing before the return in `onCreateDialog` handles the key, so the default of `Dialog` applies and the dialog is cancelled. I set a key listener that acts on the release of `KEYCODE_BACK`, ignores a cancelled event, and consumes the key only if `goToPreviousPage` has actually moved. On the first page `canGoBack` is false, the listener returns false, and the dialog closes as it does now. After one followed link, the first press shows the first page and the second press closes the dialog.

Acting on the release instead of the press matches the moment at which `Dialog` itself handles Back, so a held key does not run through several pages. There are two limits to note. `Dialog` holds a single key listener, so I still have to check that the base class does not set one of its own. An app that opts in to the predictive back gesture also receives Back through a callback instead of a key event, and that would need separate handling if this app does so.

Some things are deliberately not preserved. `restoreState` loads the page again, so script variables held only in memory start fresh, and a page that sets its ratio on load will simply set it once more. The saved history also adds to the activity's saved state, which has a size limit. For the short visits a dialog like this probably gets I consider that acceptable, but it is a reason not to store anything beyond the URL and the ratio next to it.

Existing users of the class see no change in its surface. `url`, `pagePercent`, `pageUrl` and `applyAspectRatio` keep their names and types, and the new members are private apart from the lifecycle overrides. An existing test fetches the interface registered as "android", casts it to `JsBridge` and calls `aspectRatio(4f)`. The registration stays the same, and a ratio of 4 still produces a quarter of the screen width.

Tests should cover recreation after a second page has been opened and resized: the same page is current, `canGoBack` is true, `pageUrl` holds the saved URL before the client reports again, and the height follows the page's ratio at the new width. A second case should give the dialog a state that cannot be restored and expect `url` to load at the size given by `pagePercent`. For Back, one test needs a history of two pages, where the first press keeps the dialog showing and the second closes it. Another should call `onConfigurationChanged` with no ratio applied and check that the height is untouched.

@@ -5,18 +5,25 @@
  * any other value keeps the layout's height in a bottom-anchored window. UrlInterceptClient keeps
  * pageUrl current, and the bridge checks it with isOnOpenedHost, so route requests are honoured
  * only from the opened host. Pages can also resize the view or close the dialog.
+ *
+ * The page on screen, its history and the ratio it asked for are kept when the view is recreated,
+ * and the ratio is applied again when the screen width changes. Back goes to the previous page
+ * first and closes the dialog from the first page.
  */
 package app.chat.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
 import app.base.BaseDialogFragment
 import app.binding.BaseMvBinding
@@ -32,10 +39,18 @@
  */
 fun isOnOpenedHost(pageUrl: String?, url: String) = Uri.parse(pageUrl ?: url).host == Uri.parse(url).host
 
+/** Key of the page's state in the fragment's saved state. */
+private const val STATE_PAGE = "web_dialog_page"
+
+/** Keys that sit next to the web view's own entries in the page's state. */
+private const val STATE_PAGE_URL = "web_dialog_page_url"
+private const val STATE_PAGE_RATIO = "web_dialog_page_ratio"
+
 open class WebDialogFragment : BaseDialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = R.layout.view_load_web
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     val url: String by fragmentArg("url")
@@ -43,20 +58,35 @@
      * The default of 0 leaves the view's height as laid out.
      */
     val pagePercent: Float by argument("pagepercent", 0f)
-    /** The page on screen, as UrlInterceptClient reports it; the bridge answers only pages of [url]'s host. */
+    /**
+     * The page on screen, as UrlInterceptClient reports it; the bridge answers only pages of
+     * [url]'s host. For a restored page it is set from the saved state before the page loads.
+     */
     @Volatile
     var pageUrl: String? = null
+
+    /** The web view while the fragment has a view, otherwise null. */
+    private var pageView: WebView? = null
+
+    /** The last ratio that sized the view, or 0 while the view has the layout's height. */
+    private var pageRatio = 0f
+
+    /** The last captured page, with its history, URL and ratio; null if there is none to restore. */
+    private var pageState: Bundle? = null
 
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         val b = binding as BaseMvBinding
         applyAspectRatio(pagePercent)
 
-        // The bridge and the client are attached before loadUrl, so the first page can already
-        // call the bridge and report its URL.
+        // The bridge and the client are attached before a page is restored or loaded, so that
+        // page can already call the bridge and report its URL.
         b.titleBar.addJavascriptInterface(JsBridge(), "android")
         b.titleBar.webViewClient = UrlInterceptClient(this)
-        b.titleBar.loadUrl(url)
+        pageView = b.titleBar
+        if (!restorePage(b.titleBar)) {
+            b.titleBar.loadUrl(url)
+        }
     }
 
     fun applyAspectRatio(ratio: Float) {
@@ -69,7 +99,68 @@
             lp.height = (WindowUtils.getScreenWidth(requireContext()) / ratio).toInt()
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             wv.layoutParams = lp
-        }
+            // Remembered so that a new screen width or a new view gets the same proportions.
+            pageRatio = ratio
+        }
+    }
+
+    /** Stores the page on screen in [pageState]; without a view the last capture is kept. */
+    private fun capturePage() {
+        val web = pageView ?: return
+        val state = Bundle()
+        // saveState returns null when the web view has no page to save.
+        if (web.saveState(state) == null) {
+            pageState = null
+            return
+        }
+        state.putString(STATE_PAGE_URL, pageUrl)
+        state.putFloat(STATE_PAGE_RATIO, pageRatio)
+        pageState = state
+    }
+
+    /** Brings the captured page back into [web]; false if the opened page has to be loaded instead. */
+    private fun restorePage(web: WebView): Boolean {
+        val state = pageState ?: return false
+        // Set before the page loads: a null pageUrl counts as the opened page, and the restored
+        // page may be on another host.
+        pageUrl = state.getString(STATE_PAGE_URL)
+        if (web.restoreState(state) == null) {
+            pageUrl = null
+            return false
+        }
+        applyAspectRatio(state.getFloat(STATE_PAGE_RATIO))
+        return true
+    }
+
+    /** Goes one page back; false on the first page or without a view. */
+    private fun goToPreviousPage(): Boolean {
+        val web = pageView ?: return false
+        if (!web.canGoBack()) return false
+        web.goBack()
+        return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, but its height was
+        // computed from the old screen width.
+        if (pageView != null) {
+            applyAspectRatio(pageRatio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is captured here as well.
+        capturePage()
+        pageView = null
+        pageRatio = 0f
+        super.onDestroyView()
     }
 
     inner class JsBridge {
@@ -159,6 +250,12 @@
             }
 
         }
+        // Back is consumed only if there was a previous page to go to; otherwise the dialog
+        // handles the key and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goToPreviousPage()
+        }
         return dialog
     }
 }
